Labels drawn with scaling off are supposed to stay readable at any zoom, and the class comment even promises a constant on-screen size. In fact their size follows the view's zoom directly: zoomed out they shrink to specks, zoomed in they cover the molecule. Let an application set a smallest and a largest on-screen size once for all such labels, with equal values giving a constant size. Labels must stay anchored where they are now and keep their proportions. Until limits are set, everything should draw as it does today. Nonsensical limits should be rejected, and the comment should tell the truth.

The class comment says that with scaling off the text keeps the same on-screen size whatever the zoom. The drawing code does something else. It takes the x and y scale of the current transform, multiplies each by 0.07 (negated for y), and builds the label transform from those two factors. The font is then set to 8 points inside that transform. So the height on screen is 8 times the y factor, and the y factor is proportional to the zoom.

Some numbers make that plain. In a view with scaleX 50 and scaleY -50, both factors are about 3.5 and the text comes out at about 28 pixels. Zoom out to 5 and -5 and the factors are about 0.35, so the same label is about 2.8 pixels high, which nobody can read. Zoom in to 200 and it is about 112 pixels. The 0.07 only makes labels smaller by a fixed proportion; it does not detach them from the zoom.

I could simply make the size constant, as the comment promises, but that would change the look of every existing view without anyone asking for it. Some users probably like labels that grow a little with the structure. A pair of limits covers both wishes: between them the label follows the zoom as now, beyond them it stops, and with both set to the same value it is constant. The default is a lower limit of zero and an upper limit of infinity, which never takes effect.

The setting has to be shared by all labels, not held per object. Angle3D, ORRod3D and ORSphere3D each create their own label and call setScale(false) on it, and in the first two that field is private. A per-instance setter would therefore be out of an application's reach without touching those classes too. The label color is already static for all labels, so size limits next to it follow a pattern the class has, and those three callers need no change.

There are two places where the size could be corrected: the font or the transform. Deriving a different font size would work, but the derived font stays set on the graphics object after the draw, as the 8 point font does today. Anything drawn afterwards with the current font would then pick up a size that depends on the zoom. Correcting the two transform factors leaves the font at 8 points, so what a later draw inherits is the same as before. I give the 8 a name, because the size calculation and the font call must agree on it.

The correction should be one ratio applied to both axes. Limiting x and y separately would distort the text whenever a view stretches one axis more than the other, since one factor might hit a limit while the other does not. Font size means height, so I measure the height from the y factor, work out how far it is outside the limits, and multiply both factors by that ratio. Letters keep whatever proportions they have now.

The sign needs care. The y factor is negated so that a view with a negative y scale yields upright text. The height therefore has to be taken from the absolute value, and the ratio has to be positive so that it never flips anything. Since the ratio is a quotient of two positive sizes, or exactly 1, the orientation of the text is the same as before in every view.

The anchor survives without further work, because the draw position is the transformed point divided by the same factors that the transform then applies. Take an upper limit of 14 at scaleX 50 and scaleY -50. The height of about 28 gives a ratio of 0.5, and both factors drop to about 1.75. A device x of 350, today drawn at 100 and mapped back by 3.5, is drawn at 200 and mapped back by 1.75, again to 350. The only requirement is that the correction happens before the transform is built and before the division.

The lower limit works the same way. With a minimum of 7 and scales of 5 and -5, the height of about 2.8 gives a ratio of 2.5, so the factors become about 0.875 and the text is about 7 pixels high. A device x of 35 is drawn at 40 rather than 100 and still lands on 35. Without limits the ratio is exactly 1, and multiplying by that leaves both factors untouched, so existing output is identical.

A few inputs need a decision. If the y factor is zero there is no height to correct, and dividing by it would give infinity, so the ratio stays 1 and that case behaves as it does now. The setter must refuse a negative or infinite minimum, a maximum of zero, a maximum below the minimum, and NaN. A zero maximum in particular would make the factors zero and break the division for the position. An IllegalArgumentException at the setter is clearer than labels that silently vanish. Limits are in pixels of the graphics device, because the label transform replaces the caller's transform completely; on a display with its own scaling they are device pixels, and the documentation should say so.

Labels with scaling on are a separate case. They are drawn straight through the caller's transform with the caller's font and do not use the label factors, so the limits do not touch them. That is worth stating at setScale, whose name does not reveal which of the two modes follows the label settings. The class comment has to be corrected as well, and the worked example beside the division holds only while no limit is reached, so it should say that.

A test can draw into an image, or into a Graphics2D that records its calls, with scaling off. It should pin down the transform factors without limits, above the maximum, below the minimum and with equal limits at two zooms, and check that the drawn position times the factor still gives the transformed point. A view with different x and y scales should show both factors changing by the same ratio. The setter's refusals deserve one case each, and since the limits are static, each test has to put the defaults back.

@@ -9,8 +9,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Text at a 3D position. With scaling off it keeps the same on-screen size whatever the view's
- * zoom.
+ * Text at a 3D position. With scaling off it is drawn as a label: in the shared label color and
+ * in a size that follows the view's zoom, but only within the shared label size limits. Without
+ * limits, which is the default, the label grows and shrinks with the zoom.
  */
 public class ORString3D extends ORImage3D {
 
@@ -21,6 +22,16 @@
 	 * Shared by all instances, so setLabelColor recolours every label.
 	 */
 	private static Color labelColor = Color.white;
+	/**
+	 * Font size of a label before the label scaling is applied.
+	 */
+	private static final float LABEL_FONT_SIZE = 8.0f;
+	/**
+	 * Limits of the on-screen label size in device pixels, shared by all instances like the
+	 * label color. The defaults never take effect.
+	 */
+	private static float minLabelSize = 0.0f;
+	private static float maxLabelSize = Float.POSITIVE_INFINITY;
 	
 	public ORString3D(){}
 	
@@ -62,6 +73,44 @@
 		return labelColor;
 	}
 	
+	/**
+	 * Limits the on-screen size of every label that is drawn with scaling off. Between the limits
+	 * the size follows the zoom, equal limits give a constant size. Takes effect with the next
+	 * drawing.
+	 * @param min The smallest font size in device pixels, 0 for no lower limit.
+	 * @param max The largest font size in device pixels, Float.POSITIVE_INFINITY for no upper limit.
+	 * @throws IllegalArgumentException if min is negative or infinite, if max is 0 or less than
+	 * min, or if one of them is NaN.
+	 */
+	public static void setLabelSizeLimits(float min, float max){
+		//written so that NaN fails as well
+		if(!(min >= 0 && max > 0 && max >= min) || Float.isInfinite(min)){
+			throw new IllegalArgumentException("Invalid label size limits: " + min + " to " + max);
+		}
+		minLabelSize = min;
+		maxLabelSize = max;
+	}
+	
+	/**
+	 * The smallest on-screen size of every label.
+	 * @return font size in device pixels, 0 if there is no lower limit.
+	 */
+	public static float getMinLabelSize(){
+		return minLabelSize;
+	}
+	
+	/**
+	 * The largest on-screen size of every label.
+	 * @return font size in device pixels, Float.POSITIVE_INFINITY if there is no upper limit.
+	 */
+	public static float getMaxLabelSize(){
+		return maxLabelSize;
+	}
+	
+	/**
+	 * The label color and the label size limits only apply with scaling off.
+	 * @param bool true to draw the text directly in the view's own transform and font.
+	 */
 	public void setScale(boolean bool){
 		scale=bool;
 	}
@@ -80,6 +129,19 @@
 		position=rot.mult(iniPosition);
 	}
 	
+	/**
+	 * The positive ratio that brings a label with the given y factor within the size limits, 1 if
+	 * it already is.
+	 */
+	private static float getLimitRatio(float scy){
+		float size = Math.abs(scy) * LABEL_FONT_SIZE;
+		//a label without height can not be corrected
+		if(size == 0.0f) return 1.0f;
+		if(size < minLabelSize) return minLabelSize / size;
+		if(size > maxLabelSize) return maxLabelSize / size;
+		return 1.0f;
+	}
+	
 	@Override
 	public void draw(Graphics2D gc) {
 		
@@ -91,6 +153,10 @@
 		// Negated, so a view with a negative y scale gives a positive factor and the text is not
 		// drawn upside down.
 		float scy = (float)trafo.getScaleY() *-scaleFactor;
+		//same ratio for both axes, so the text keeps its proportions
+		final float limitRatio = getLimitRatio(scy);
+		scx *= limitRatio;
+		scy *= limitRatio;
 
 		//create source and destination point
 		Point2D.Float src = new Point2D.Float();
@@ -110,9 +176,9 @@
 			gc.setColor(ORString3D.labelColor);
 			gc.setTransform(newTrafo);
 			//set better font
-			gc.setFont(gc.getFont().deriveFont(8.0f));
-			// Dividing by the scale cancels newTrafo. With scaleX 50, scx is 3.5, and dst.x 350 is
-			// drawn at 100, which the scale maps back to 350.
+			gc.setFont(gc.getFont().deriveFont(LABEL_FONT_SIZE));
+			// Dividing by the scale cancels newTrafo. With scaleX 50 and no size limit reached, scx
+			// is 3.5, and dst.x 350 is drawn at 100, which the scale maps back to 350.
 			gc.drawString(string, dst.x/scx, dst.y/scy);
 			// Restores the caller's transform, but the 8 pt font stays set on gc.
 			gc.setTransform(trafo);
